The create-room form limits the name to 50 characters and the topic to 400, but the user finds out only after going over. The field then shows an error with no hint of how many characters to cut, which is tedious for a pasted topic. We want a current-length-against-limit count on each of the two fields once its text reaches 80% of its limit, staying visible past the limit and going away when the text gets short again. Short names and topics should look as they do now. The limits, error texts and create button rules must not change.

The form treats length as a yes or no question. The name subscriber compares `name.length() > 50` and the topic subscriber compares `topic.length() > 400`; below those bounds each layout gets `setError(null)`, except for a name that has been emptied, and above them it gets a fixed message. Nothing tells the user how close they are, or how far over they have gone. Someone who pastes a 437-character topic sees that it is too long and has to delete by guesswork until the error disappears 37 characters later.

Both fields already sit in a `TextInputLayout`, and that widget has a built-in character counter with a maximum, so I don't need a new view or a new string resource. The counter also treats only lengths above its maximum as overflow, which agrees with the form's own `>` comparisons: 50 characters is still fine, 51 is not. Counter support came to the design library later than `setError`, so the version the build uses has to be checked, though it is probably recent enough.

The simplest version would switch the counter on permanently. I prefer not to, because a count under a four-letter room name is noise, and most names and topics will probably be nowhere near their limits. Putting the remaining count into the error text is the other obvious route, but the error is set only when `nameErrorEnabled` or `topicErrorEnabled` is false, so a number in it would freeze at whatever it was when the error first appeared. The counter follows the text by itself and leaves those flags alone.

So the rule is that the counter shows once the text fills 80 percent of its limit. In integer arithmetic that is `length * 100 >= maxLength * 80`, which puts the start at 40 characters for the name and 320 for the topic. A percentage suits both fields better than a fixed number of remaining characters, since ten left means something quite different out of 50 than out of 400.

Take a name of 39 characters. Today it clears the error and shows no count, and afterwards it does the same, since 3900 is below 4000. At 40 characters today's result is again just a cleared error; with the new rule 4000 reaches 4000 and the count appears against 50. At 51 characters the `name_too_long` error and the disabled button stay as they are, and the count shows 51 against 50, so the user knows one character has to go. Deleting back to 39 hides it again.

The limits are currently literals in two places each: the subscriber that sets the error and the `combineLatest` function that decides the button state. The counter would need them a third time, and a count that disagreed with the validation would be worse than none. I'll give each limit one named constant and use it everywhere, with the values still 50 and 400. The maximum must be set on both layouts before the subscriptions start, because the text stream may deliver its first value as soon as it is subscribed to.

Visibility is decided on every value, before the error checks, so it doesn't depend on which error branch runs. An empty name gives 0, well short of the threshold, so the required-name handling is unaffected. One assumption needs checking: the observable should emit the field's text as typed. If it trimmed whitespace, the threshold would be judged on a slightly shorter string than the widget counts. The activity and the chat list fragment that open this form through `newInstance()` need no change.

A UI test should pin the boundaries: no counter at 39 name characters, a counter at 40, and the same pair at 319 and 320 for the topic. It should also confirm that 50 and 400 leave the create button enabled, that 51 or 401 disables it with the existing error text, and that shortening the text removes the counter.

@@ -56,6 +56,18 @@
 
 public class CreateRoomFragment extends BaseDialogFragment {
     private static final String TAG = CreateRoomFragment.class.getSimpleName();
+
+    /**
+     * Longest name and topic the form accepts; the inline errors, the create button and the
+     * character counters all use these.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_TOPIC_LENGTH = 400;
+
+    /**
+     * How full a field must be, in percent of its limit, before its character counter is shown.
+     */
+    private static final int COUNTER_VISIBLE_PERCENT = 80;
 
     private EditText roomName;
     private EditText roomTopic;
@@ -187,8 +199,16 @@
     }
 
     /**
-     * Wires the name and topic streams to the inline errors, to the create button's enabled state,
-     * and to a one-time form-modified analytics event.
+     * Shows the layout's character counter only while the text is near or over its limit. Example:
+     * with a limit of 50 the counter is hidden at 39 characters and shown from 40 on.
+     */
+    private void updateCounter(TextInputLayout layout, int length, int maxLength) {
+        layout.setCounterEnabled(length * 100 >= maxLength * COUNTER_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Wires the name and topic streams to the inline errors, to the character counters, to the
+     * create button's enabled state, and to a one-time form-modified analytics event.
      */
     public void setupInputFields(View root) {
         Observable<String> nameObs = ChatTextUtils.newTextObservable(roomName);
@@ -197,16 +217,22 @@
         final TextInputLayout nameLayout = (TextInputLayout)root.findViewById(R.id.name_layout);
         final TextInputLayout topicLayout = (TextInputLayout)root.findViewById(R.id.topic_layout);
 
+        // Set before subscribing, so the limits are in place when the first values arrive.
+        nameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+        topicLayout.setCounterMaxLength(MAX_TOPIC_LENGTH);
+
         nameObs.subscribe(new Action1<String>() {
             @Override
             public void call(String name) {
+                updateCounter(nameLayout, name.length(), MAX_NAME_LENGTH);
+
                 // Example: the first empty value shows nothing, a later empty name shows
                 // name_required, a 51-character name shows name_too_long, and "Team" clears the
                 // error.
                 if (name.isEmpty() && hasProvidedInput) {
                     if (!nameErrorEnabled) nameLayout.setError(getString(R.string.name_required));
                     nameErrorEnabled = true;
-                } else if (name.length() > 50) {
+                } else if (name.length() > MAX_NAME_LENGTH) {
                     if (!nameErrorEnabled) nameLayout.setError(getString(R.string.name_too_long));
                     nameErrorEnabled = true;
                 } else {
@@ -223,7 +249,9 @@
         topicObs.subscribe(new Action1<String>() {
             @Override
             public void call(String topic) {
-                if (topic.length() > 400) {
+                updateCounter(topicLayout, topic.length(), MAX_TOPIC_LENGTH);
+
+                if (topic.length() > MAX_TOPIC_LENGTH) {
                     if (!topicErrorEnabled) topicLayout.setError(getString(R.string.topic_too_long));
                     topicErrorEnabled = true;
                 } else {
@@ -238,8 +266,8 @@
         Observable.combineLatest(nameObs, topicObs, new Func2<String, String, Boolean>() {
             @Override
             public Boolean call(String name, String topic) {
-                return name.length() > 0 && name.length() <= 50 &&
-                        topic.length() <= 400;
+                return name.length() > 0 && name.length() <= MAX_NAME_LENGTH &&
+                        topic.length() <= MAX_TOPIC_LENGTH;
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
